In the discussion list a user cannot get the text of a comment out of the screen: holding a finger on a bubble does nothing, so quoting a comment elsewhere means retyping it. Long-pressing a comment, one's own or someone else's, should copy its text to the clipboard and confirm with a short toast. Touching anywhere in the list, bubbles and heads included, should put the keyboard away.

Today the adapter registers only `ll_left_head` and `ll_right_head`, and only for plain clicks. Nothing in these lines gives the comment text a gesture of its own. For a discussion screen that is a real gap, since the text is the part people most likely want to reuse. The bean behind each row already holds it, so the copy can come from `getContent()` and needs no reading back from the view.

The adapter library has a long-click counterpart to the child click registration already used in the constructor, so I register the two content views there and set one listener beside the other list listeners. A long click on the whole row would be less code, but it would also fire on the empty space beside a bubble. Registering both `ll_left_content` and `ll_right_content` covers other people's comments and the user's own with the same handler.

The less obvious part is the keyboard. The present code hides it from an `OnTouchListener` on the `RecyclerView`, and Android calls that listener only when no child has consumed the event. A view with a long-click listener is long-clickable and consumes the down event, so after the registration alone a simple tap on a bubble would stop closing the keyboard. I therefore move the hiding to an item touch listener, whose `onInterceptTouchEvent` sees the down event before any child does. It must keep returning false so that scrolling, head taps and the new long press all go through. One visible side effect is that a tap on a head now closes the keyboard too, which is what the existing comment about any touch of the list already promises.

Take a comment whose content is "hello". Under the present lines, holding it changes nothing and the clipboard keeps what it had. With the new lines the clipboard holds "hello" as plain text and the toast 已复制 appears. Now take an open keyboard and a short tap on that same bubble: the keyboard closes today through the list's own touch listener, and it still closes afterwards, but through the intercept callback. No copy happens in that case, because a tap is not a long press. The handler returns true, so the long press counts as handled.

A test should long-click a content view on each side and compare the primary clip with that entry's content, and check that a long press on a head leaves the clipboard alone. A second test should send a down event to a bubble with the keyboard open and expect it to be hidden. What still has to be checked on a device is that recent Android versions show their own clipboard confirmation, so the toast may appear next to it. That is redundant but harmless, and older versions need the toast.

@@ -8,6 +8,8 @@
  */
 package com.elmelin.woyihomeapp.ui.hotspot;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -175,11 +177,22 @@
             mViewModel.nextLabelWebUserDiscuss(labelWebId,contentId);
         });
 
+        // Long-pressing a comment's text copies it; returning true marks the press as handled.
+        mThoughtAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            LabelWebUserDiscussBean labelWebUserDiscussBean = (LabelWebUserDiscussBean) adapter.getItem(position);
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("comment",labelWebUserDiscussBean.getContent()));
+            ToastUtils.showShortToast("已复制");
+            return true;
+        });
+
         // Hides the keyboard on any touch of the list; returning false lets the list still scroll
-        // and handle clicks.
-        rvThoughtRecyclerview.setOnTouchListener(new View.OnTouchListener() {
+        // and handle clicks. An item touch listener is used because it sees the touch before the
+        // rows do, while a plain touch listener misses touches consumed by the long-clickable
+        // comment texts.
+        rvThoughtRecyclerview.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent motionEvent) {
                 if (KeyboardUtils.isKeyboard(mContext)){
                     KeyboardUtils.hideKeyboard(mContext);
                 }
@@ -234,6 +247,8 @@
         public ThoughtAdapter() {
             super(R.layout.item_thought);
             addChildClickViewIds(R.id.ll_left_head,R.id.ll_right_head);
+            // Only the comment texts react to a long press, not the heads or the empty space.
+            addChildLongClickViewIds(R.id.ll_left_content,R.id.ll_right_content);
 
         }
 
